When a tapped sticker style cannot be loaded, or the catalog returns nothing for it, the selection ends silently and the user cannot tell why nothing happened. Let callers optionally learn which style failed, but only while that selection is still relevant. Existing callers must keep working unchanged.

runStyleSelectRetry has two unsuccessful outcomes that the screen never hears about. If AiStickerCatalog.loadStyle returns null, the combined if condition is false and the function simply ends. If it throws, the catch block writes a warning to the log and nothing else happens. In both cases the tap appears to do nothing, because callbackState only receives a style that did load.

I add an optional onSelectFailure parameter at the end of the StyleSelectAction constructor, with null as its default. StyleItemContent2.kt constructs this class with positional arguments that end at callbackState, so that call still compiles and gets no new behaviour. I pass the requested AiStickerStyle to the callback because it is certain to exist even when loading fails. Calling callbackState with the old style would be wrong, since its receiver would take that for a successful selection.

The failure needs the same relevance check as the success. If the user has moved to another spec during the load, a message about the old style would only confuse. I therefore move the flag, spec and repository comparison into one private function that both paths use. I also call onSelectFailure after the try block rather than inside it. Otherwise an exception thrown by that callback would land in the catch block, be logged as a failed refresh and trigger the callback a second time. CancellationException is still rethrown, so a cancelled load reports nothing. An exception from the success callback is still caught and logged, and it now counts as a failed selection too.

Take a style with id "s1" whose load returns null while flagA is true, flagB is false and the context is unchanged. Today nothing is called; afterwards onSelectFailure receives that style once. If flagB turns true during the same load, neither version calls anything. Tests should pin down both cases, a throwing load, a cancelled load, and a successful load that reaches only callbackState.

@@ -161,7 +161,8 @@
     private val style: AiStickerStyle,
     private val analytics: TaltaVioAnalytics,
     private val specState: State<Pair<CloudTaskSpec, TransparentTaskRepository?>>,
-    private val callbackState: State<(AiStickerStyle) -> Unit>
+    private val callbackState: State<(AiStickerStyle) -> Unit>,
+    private val onSelectFailure: ((AiStickerStyle) -> Unit)? = null
 ) {
     operator fun invoke() {
         // Selection goes on only while flagA is true and flagB is false, and the next check
@@ -185,21 +186,30 @@
         }
     }
     suspend fun runStyleSelectRetry() {
+        var failed = false
         try {
             val currentCycleStyle = AiStickerCatalog.loadStyle(spec, repository ?: return, dispatchers, style.styleId)
-            // the selection context may have changed while the style was loading
-            if (currentCycleStyle != null && flagA.value && flagB.value.not() && specState.value.first == spec && specState.value.second === repository) {
+            if (currentCycleStyle == null) {
+                failed = true
+            } else if (isSelectionCurrent()) {
                 analytics.reportStyle(currentCycleStyle, "select", spec.presentation)
-                // The spec is compared by equality and the repository by identity, and the
-                // callback is read from its State now, so the latest one receives the style.
+                // The callback is read from its State now, so the latest one receives the style.
                 callbackState.value(currentCycleStyle)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.warn(TAG, "style selection refresh failed service=${spec.serviceCode}")
-        }
-    }
+            failed = true
+        }
+        // Called outside the try, so an exception from this callback is not taken for a failed load.
+        if (failed && isSelectionCurrent()) onSelectFailure?.invoke(style)
+    }
+
+    // The selection context may have changed while the style was loading. The spec is compared by
+    // equality and the repository by identity.
+    private fun isSelectionCurrent(): Boolean =
+        flagA.value && flagB.value.not() && specState.value.first == spec && specState.value.second === repository
 }
 
 private const val TAG = "AiStickerStyles"
